The join and leave case only covers a challenge that nobody else takes part in. The member is always first and only, and after leaving nothing remains. A join that ranks the member wrongly, or a leave that also removes other people, would pass unnoticed. Please cover joining a challenge that already has participants: the member's place, the participant text, the synced position, the state of a freshly opened screen, and the others still being enrolled after the member leaves. The existing case should also confirm that joining stores exactly one participant on the server.

The present join and leave case works on "ch3", and its own assertions show that the challenge is otherwise empty. After joining, the standings are `listOf("Anna")`. After leaving, the participant text is "No participants yet", the standings are an empty list, and no row for "ch3" is left in the server's `challengeParticipants` table. That is a fair check of the smallest case, but it makes several different behaviours look the same.

Take the ranking first. With one participant, any ordering gives `["Anna"]`, so a list sorted the wrong way round passes. Leaving has the same weakness: if the request deleted every participant of the challenge instead of only the member, the table would contain no "ch3" row and the assertion would be satisfied. For example, with rows for Gil, Hana and Anna, a correct leave keeps Gil and Hana, while a faulty one keeps nobody. The present check cannot tell these apart, because it starts with nobody else there.

I want a second case in which two other people are already enrolled in "ch3" before the screen opens. I keep it separate from the existing case because the empty challenge is worth testing by itself: it is the one that pins "No participants yet". Putting other participants into the existing case would lose that text and the empty list after leaving.

The team case already puts rows straight into `rule.server.table("challengeParticipants")`, so adding participants that way fits the file. I make it a small helper, `addOthers`, which takes a challenge id and pairs of name and score. It sets no team, since "ch3" lists a person's name in its standings and so is probably an individual challenge. I leave the seeding of 21 teams as it is, because those rows carry a team and the two needs share little beyond the table name.

The counterpart is `participantNames`, which reads back the display names stored for one challenge. The existing case can use it too. After the join it expects exactly one stored participant, which the case does not look at today: it checks only the list on the screen at that point. After the leave, comparing with an empty list is as strict as the present `assertFalse` with `any`, and a failure prints the names that were left behind.

For the scores I choose 9000.0 for Gil and 4000.0 for Hana. A member who has just joined probably starts without any score, so the expected order is Gil, Hana, Anna, and the cached position after the sync is 3. In the existing case the same steps give `["Anna"]`, which holds whatever the sort does. The high scores also leave room in case joining credits the member with a little activity. If the server stand-in gives a new participant a larger score than that, the numbers have to be raised, so this assumption is worth confirming when the case first runs.

The participant text needs care. Once Anna has joined, three people take part, and I expect "You and 2 other people", which is probably the plural wording the screen uses for a member with company. For someone who has not joined, I do not want to fix wording that I am unsure of. There I only require that the text does not start with "You", both before joining and after leaving. That still catches a screen that counts the member when it should not.

Waiting matters as much as asserting. The existing case waits for the label "Leave" together with a list that is not empty. With others already enrolled, the list may have rows before the join is answered, so that condition could be met too early. The new case therefore waits for "Leave" and for exactly three rows. I leave the order to the assertion that follows, so a wrong order fails with both lists shown instead of ending in a wait that never succeeds.

I also want to know that membership is not just a label changed by the click. After the sync, the case opens "ch3" a second time and waits for the button there to read "Leave". It then leaves from that second screen, which shows that a freshly loaded screen can take the member out as well. `runRequestedSync` requires a new request since its last run, so calling it once after the join and once after the leave also proves that each action asks for its own sync.

After the leave, the decisive assertion is that the server still stores Gil and Hana, in that order, and nobody else. On the screen I only require that Anna is gone, because whether a person outside the challenge sees its standings is a display choice that this case should not settle. The last sync must drop the cached standing, as in the empty challenge. The opening comment also has to mention participation among others and the new helpers, so that it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Drives the challenge screens end to end on the ServerRule's server: opening from the home tile,
- * joining and leaving, team members, and the paged standings list. The helpers read the names
- * shown in a standings list, run the sync the app last requested through the SyncService adapter,
- * and open a challenge screen by id. rule.waitFor polls until the views reflect the server's
+ * joining and leaving, alone and among other participants, team members, and the paged standings
+ * list. The helpers read the names shown in a standings list, add other participants on the server
+ * and read the stored ones back, run the sync the app last requested through the SyncService
+ * adapter, and open a challenge screen by id. rule.waitFor polls until the views reflect the server's
  * answers, so the assertions run only after loads finish.
  */
 package com.solnotor.mywellness.challengenew
@@ -55,6 +56,16 @@
 
     private fun text(screen: ChallengeBaseDetailActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /** Enrols other people, given as name to score, in an individual challenge on the server. */
+    private fun addOthers(challengeId: String, vararg others: Pair<String, Double>) {
+        for ((name, score) in others) rule.server.table("challengeParticipants") +=
+            mutableMapOf("challengeId" to challengeId, "userId" to "x$name", "displayName" to name, "score" to score)
+    }
+
+    /** The names of everyone the server has enrolled in the challenge, in stored order. */
+    private fun participantNames(challengeId: String) =
+        rule.server.table("challengeParticipants").filter { it["challengeId"] == challengeId }.map { it["displayName"] }
+
     /**
      * Holds the sync count seen at the last run, so each run proves that a new request was made
      * since then.
@@ -119,6 +130,7 @@
         // Waits on both the label and the list, so neither one is read before it updates.
         rule.waitFor { join.text.toString() == "Leave" && standings(screen).isNotEmpty() }
         assertEquals(listOf("Anna"), standings(screen))
+        assertEquals(1, participantNames("ch3").size)
         // The join has requested a sync; running that sync caches the member's standing at
         // position 1.
         runRequestedSync()
@@ -128,11 +140,44 @@
         rule.waitFor { join.text.toString() == "Join" }
         assertEquals("No participants yet", text(screen, R.id.textParticipants))
         assertEquals(emptyList<String>(), standings(screen))
-        assertFalse(rule.server.table("challengeParticipants").any { it["challengeId"] == "ch3" })
+        assertEquals(emptyList<Any>(), participantNames("ch3"))
         runRequestedSync()
         // After leaving, the sync drops the cached standing but keeps the cached challenge.
         assertNull(DataStorage.getInstance(rule.context).getCachedStanding("ch3"))
         assertEquals("Invitation run", DataStorage.getInstance(rule.context).getCachedChallenge("ch3")!!.challenge!!.title)
+    }
+
+    @Test
+    fun joiningAmongOthersRanksTheMemberBelowThemAndLeavingKeepsTheOthers() {
+        addOthers("ch3", "Gil" to 9000.0, "Hana" to 4000.0)
+        val screen = open("ch3")
+        val join = screen.findViewById<Button>(R.id.challenge_join)
+        rule.waitFor { join.isShown }
+        assertEquals("Join", join.text.toString())
+        assertFalse(text(screen, R.id.textParticipants).startsWith("You"))
+
+        join.performClick()
+        // The others may be listed before the join is answered, so the wait needs all three rows.
+        rule.waitFor { join.text.toString() == "Leave" && standings(screen).size == 3 }
+        // The scores of the others are high enough to stay ahead of a member who has just joined.
+        assertEquals(listOf("Gil", "Hana", "Anna"), standings(screen))
+        assertEquals("You and 2 other people", text(screen, R.id.textParticipants))
+        assertEquals(3, participantNames("ch3").size)
+        runRequestedSync()
+        assertEquals(3, DataStorage.getInstance(rule.context).getCachedStanding("ch3")!!.position)
+
+        // A screen opened afresh knows the membership too, and can end it.
+        val reopened = open("ch3")
+        val leave = reopened.findViewById<Button>(R.id.challenge_join)
+        rule.waitFor { leave.text.toString() == "Leave" }
+        leave.performClick()
+        rule.waitFor { leave.text.toString() == "Join" }
+        assertFalse("Anna" in standings(reopened))
+        assertFalse(text(reopened, R.id.textParticipants).startsWith("You"))
+        // Leaving takes out the member's own row only.
+        assertEquals(listOf("Gil", "Hana"), participantNames("ch3"))
+        runRequestedSync()
+        assertNull(DataStorage.getInstance(rule.context).getCachedStanding("ch3"))
     }
 
     @Test
